The left and right arrows beside the special-image strip do not follow what the strip actually shows. They step two private counters that ignore swipes. The first right taps "scroll" to images that are already on screen, so nothing moves. Once the end is reached, one tap only resets and does nothing visible. A left tap after a run of right taps also takes several presses before the strip moves. Each arrow tap should move the strip by one image from what is currently on screen, whether the user tapped or swiped to get there. A right tap at the end should go back to the first image straight away.

Right now scrollRight keeps its own counter, rightScrollPosition, which starts at 0. Each tap calls layoutManager.scrollToPosition on that counter and then adds one. When the counter equals specialImages.size(), the tap only sets it back to 0 and does not scroll. Before scrolling, scrollRight also copies the counter into leftScrollPosition. scrollLeft scrolls to leftScrollPosition and then subtracts one, and at 0 it keeps scrolling to 0. Neither method ever asks the layout manager what is on screen.

That causes visible trouble, because scrollToPosition only does the smallest scroll that brings an item into view. Take five special images where two fit fully in the strip. The first right tap scrolls to 0 and the second to 1. Both are already visible, so nothing moves. The third tap targets 2 and is the first one that moves the strip. Taps four and five bring 3 and 4 into view. The sixth tap only resets the counter, and the seventh jumps back to 0. Going left after the fifth tap, leftScrollPosition is 4. The first left tap targets 4 and the second targets 3, and both are already visible. Only the third tap moves the strip. Swipes make it worse. If the user swipes to the end and then taps right, the counter is still wherever the taps left it, so the strip may jump backwards.

The cause is that the counters try to remember a position the strip already knows. The layout manager is a LinearLayoutManager created in init. It can report the first and last items it shows completely, through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. So each tap should start from those edges: right brings in the item after the last fully visible one, and left brings in the item before the first fully visible one. Then a tap always moves the strip, as long as there is something beyond the edge, and it always agrees with any swipe that came before.

I keep the two fields rightScrollPosition and leftScrollPosition, with their names and package-private access. Their meaning changes to the last and first fully visible image. Other code in the package, such as the Robolectric screen test, could read them, and the new meaning is more useful anyway. A small private method, syncScrollPositions, fills them from the layout manager. When no item is fully visible, for example a single image wider than the strip, it falls back to findFirstVisibleItemPosition and findLastVisibleItemPosition. If even those return RecyclerView.NO_POSITION, which happens before the first layout has any children, it leaves the old values alone. That is why the fields still start at 0. I rewrite their comments to say exactly this, because the old comments describe the counter scheme.

I call syncScrollPositions at the start of every arrow tap. I also call it from a RecyclerView.OnScrollListener that init registers with addOnScrollListener, right after the adapter and its click listener are set up. Reading at tap time alone would be enough for correct movement. The listener keeps the fields current between taps, so anything reading them sees the real edges after a swipe, not only after the next tap. As far as I know, RecyclerView also reports onScrolled with zero deltas when a layout changes the visible range, so a jump from scrollToPosition refreshes the fields too.

I considered updating the fields right after each scroll request, so that two taps within one frame would step twice. But reading the layout at the next tap would overwrite those values anyway. Mixing guessed and measured values is exactly the kind of drift I want to get rid of. Two taps landing before the strip has laid out once now count as a single step, which is harmless.

The end rules follow the current ones as closely as the new model allows. Left stops at the start. When leftScrollPosition is 0 or less it scrolls to 0, which does nothing visible, just as later left taps scroll to 0 today. Right wraps to the start, but with no dead tap in between. When rightScrollPosition is at or past specialImages.size() - 1, the tap scrolls to 0 straight away. With the five-image example, the right taps now move the strip to show 2, then 3, then 4, and the fourth tap returns to 0. Starting from the end, the first left tap reads a first fully visible image of 3 and brings in 2 immediately.

One case is all images fitting at once. Then the last fully visible position is already the last index, so right scrolls to 0, and left sees 0. Both arrows are effectively no-ops, which is right when there is nothing to scroll to.

There is also the case where the strip was never set up. layoutManager is created only in init, and onCreate calls init only when specialImages is not empty. Today scrollRight guards with the list size, but scrollLeft would call scrollToPosition on a null layoutManager. The arrows probably sit inside imageLayout, which stays GONE in that case, so this is unlikely to be reached. But once both methods go through a single accessor, the check comes for free. A private stripLayoutManager returns the field cast to LinearLayoutManager, or null when it is not one, and null also covers the field not being set. Both arrows return early on null, and scrollRight also returns early on an empty list. I keep the field's declared type, RecyclerView.LayoutManager, as it is, so nothing that touches it changes.

I keep the instant scrollToPosition jump rather than switching to smoothScrollToPosition. The task is about which image a tap reaches, not about how the motion looks, and the current jump feel should stay.

I do not add any saving of the strip position across recreation. The RecyclerView has an id and its adapter and layout manager are attached in onCreate, so it probably restores its own scroll position. After that restore, the listener and the tap-time read pick up the restored edges without extra work.

The class comment at the top describes scrollLeft and scrollRight as stepping the strip with two shared counters. That sentence becomes false, so I reword it to say the arrows move one image past the strip's current edges, as read from its layout. The javadoc on each arrow method is rewritten in the same way, with the wrap and stop rules spelled out.

Nothing else in the activity changes. The text fields, the buttons, onItemClick and the full-screen opening of a special image stay as they are. The arrow handlers keep their signatures, scrollLeft(View) and scrollRight(View), so the layout's onClick wiring still resolves.

A test should build the activity with a Hotel that has more special images than fit in the strip, let it lay out, and call scrollRight(null). It should then check that the last fully visible position moved forward by exactly one. Repeated calls should end on the last image, and the next call should show position 0 with no tap in between that does nothing. A matching test for left should start from the end and check that the first tap already lowers the first fully visible position. At 0, further taps should leave it at 0. A test should also scroll the RecyclerView by hand and then tap right, to confirm the step starts from the swiped position. Finally, both arrows should be checked on a hotel with no special images, where neither may throw.

@@ -4,7 +4,8 @@
  * buttons to call, map, open the website and open a gallery. Each action button is hidden when the
  * field it needs is empty or the gallery flag is false. Tapping a special image goes through
  * ViewPagerItemholder and ViewPagerListAdapter to onItemClick, which opens it full screen.
- * scrollLeft and scrollRight step the strip one position at a time using two shared counters.
+ * scrollLeft and scrollRight bring the image just past the strip's current left or right edge
+ * into view. They read those edges from the strip's layout, so taps and swipes always agree.
  */
 package com.zaldeza.thespesh;
 
@@ -35,13 +36,14 @@
 	private static ViewPager mPager;
 	private Context _context;
 	/**
-	 * Next position scrollRight will bring into view; it runs from 0 up to the list size and then
-	 * wraps back to 0.
+	 * Last special image the strip shows completely, or the last one partly shown when none fits
+	 * completely. It is refreshed whenever the strip scrolls or lays out, and before each arrow
+	 * tap. It stays 0 until the strip has laid out its images.
 	 */
 	int rightScrollPosition = 0;
 	/**
-	 * Position scrollLeft will bring into view next; scrollRight sets it to the position it just
-	 * showed.
+	 * First special image the strip shows completely. It follows the same fallback and refresh
+	 * rules as rightScrollPosition.
 	 */
 	int leftScrollPosition = 0;
 	int pagePosition = 0;
@@ -259,6 +261,15 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClikListener(this);
 
+        // Keeps the tracked edges current after swipes as well as after arrow taps.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                syncScrollPositions();
+            }
+        });
+
     }
 
 	@Override
@@ -283,37 +294,80 @@
 
 
     /**
-     * Scrolls to leftScrollPosition, then steps it down by one until it reaches 0, where it stays.
-     * After scrollRight has shown position 2, three taps scroll to 2, 1 and 0, and later taps keep
-     * scrolling to 0.
+     * Brings the image just before the first fully visible one into view. When the first image
+     * is already at the left edge, the strip stays at 0. If the first fully visible image is 3,
+     * a tap brings 2 into view. Does nothing while the strip is not set up.
      */
     public void scrollLeft(View view) {
-        if(leftScrollPosition != 0) {
-            layoutManager.scrollToPosition(leftScrollPosition);
-            leftScrollPosition--;
+        LinearLayoutManager manager = stripLayoutManager();
+        if(manager == null) {
+            return;
+        }
+
+        syncScrollPositions();
+        if(leftScrollPosition <= 0) {
+            manager.scrollToPosition(0);
         } else {
-            leftScrollPosition = 0;
-            layoutManager.scrollToPosition(leftScrollPosition);
-        }
-
+            manager.scrollToPosition(leftScrollPosition - 1);
+        }
     }
 
     /**
-     * Scrolls to rightScrollPosition and then advances it. Once it equals the list size, a tap
-     * only resets it to 0 without scrolling. With 3 images, taps scroll to 0, 1 and 2, a fourth
-     * tap resets, and a fifth scrolls to 0 again. An empty list does nothing.
+     * Brings the image just after the last fully visible one into view. When the last image is
+     * already fully visible, the same tap jumps back to image 0. With 5 images and 2 on screen,
+     * taps show 2, 3 and 4, and the fourth tap returns to 0. An empty list or a strip that is
+     * not set up does nothing.
      */
     public void scrollRight(View view) {
-        int pageSize = specialImages.size();
-        if(pageSize != 0){
-            if(rightScrollPosition != pageSize){
-                // Records the position about to be shown so scrollLeft starts from there.
-                leftScrollPosition =  rightScrollPosition;
-                layoutManager.scrollToPosition(rightScrollPosition);
-                this.rightScrollPosition = rightScrollPosition+1;
-            } else {
-                this.rightScrollPosition = 0;
-            }
+        LinearLayoutManager manager = stripLayoutManager();
+        if(manager == null || specialImages == null || specialImages.isEmpty()) {
+            return;
+        }
+
+        syncScrollPositions();
+        int lastIndex = specialImages.size() - 1;
+        if(rightScrollPosition >= lastIndex) {
+            manager.scrollToPosition(0);
+        } else {
+            manager.scrollToPosition(rightScrollPosition + 1);
+        }
+    }
+
+    /**
+     * Returns the strip's layout manager, or null before init has set it up.
+     */
+    private LinearLayoutManager stripLayoutManager() {
+        if(layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first and last fully visible images from the strip into leftScrollPosition and
+     * rightScrollPosition. It falls back to partly visible images when none fits completely, and
+     * keeps the old values when the strip has no laid out images yet.
+     */
+    private void syncScrollPositions() {
+        LinearLayoutManager manager = stripLayoutManager();
+        if(manager == null) {
+            return;
+        }
+
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION) {
+            first = manager.findFirstVisibleItemPosition();
+        }
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if(last == RecyclerView.NO_POSITION) {
+            last = manager.findLastVisibleItemPosition();
+        }
+
+        if(first != RecyclerView.NO_POSITION) {
+            leftScrollPosition = first;
+        }
+        if(last != RecyclerView.NO_POSITION) {
+            rightScrollPosition = last;
         }
     }
 }
